The movie details request turns JSON nulls into the word "null". When the info reply carries a field as null, such as "rating": null, "cast": null or "stream_id": null, the details screen gets the text "null". The fallback that is meant for a missing field is skipped. So the screen shows "null" instead of its own rating, and it never falls back to "actors". The stream can also be built with "null" as its id or name, which breaks playback.

A field that holds null should be treated exactly like a field that is absent. Other values should still be read as they are today.

In mode 2 the background branch parses the reply, takes its "info" and "movie_data" objects, and fills a MediaDetails and a MovieStream. Every field is read with optString(key, fallback). Each call supplies a fallback: "" for most fields, "actors", "description" and "year" for cast, plot and release date, the screen's rating, the screen's stream id and name, and "mp4" for the extension. The comments say the fallback applies when the key is absent. That is the weak spot. On Android, optString only returns the fallback when the key has no mapping at all. If the key maps to JSON null, opt returns JSONObject.NULL, and its text is "null". That text is returned as if it were a real value.

Replies from servers of this kind often send null rather than leaving the key out. Take an info object with "rating": null while details.streamRating is "7.1". Today info.rating becomes "null", and with the change it becomes "7.1". Take "cast": null with "actors": "A". Today cast is "null" and "actors" is never read, and with the change cast is "A". Take "name": null. Today the string "null" is not empty, so details.streamName is not used and the title reads "null". With the change name is "", and the screen's own name is used. In movie_data, "stream_id": null currently gives a stream whose id is "null". It should fall back to details.streamId.

The cause is the same for all of these: a present-but-null value is not treated as a missing one. So I fix it in one place. I add a small private static helper in the task that takes the object, the key and the fallback. It returns the fallback when json.isNull(key) is true, and otherwise returns json.optString(key, fallback). isNull is true both for a missing key and for a JSONObject.NULL value, so absent and null behave alike. Any other value, whether a string, a number or a boolean, still goes through optString and comes out as the same text as today. A numeric "stream_id": 42 still reads "42", and a numeric rating keeps its text.

One alternative the code suggests is to compare each optString result against "null" afterwards. But that would also reject a real title or cast literally spelled "null", and it would have to be repeated at every read. Another option is to route nulls through optString(key) with an empty default and then check isEmpty. That would change the documented rule that an empty "cast" stays empty and does not fall through to "actors". I keep that rule. Only a null "cast" now falls through, and an empty one stays empty, so the comment above the cast line needs rewording to say that.

Every optString call in the mode 2 branch moves to the helper. That covers name, youtube_trailer, genre, director, cast with actors, plot with description, releasedate with year, rating, tmdb_id, and in movie_data stream_id, name and container_extension. The nested fallbacks keep their shape: the inner read is also done through the helper, so a null "actors" under a null "cast" gives "" and not "null". The comment on the name now says that an absent, null or empty name falls back. The stream comment says that missing or null values fall back. The optJSONObject reads of "info" and "movie_data" stay as they are. A null for either still makes optJSONObject return null, and the task reports "0" as before.

Nothing else changes. The search modes never reach this code, and the result codes and the onEnd call are untouched. Callers build the details task with the activity, its callback and the request body, and they keep getting the same MediaDetails and MovieStream types. Only the strings inside differ, and only where the server sent null. A value that was a real string before is passed through unchanged.

A test should feed an info object whose fields are all JSON null, with the screen's name, rating and stream id set. It should check that every field is either the screen's value or "", and that none is "null". It should also check that "cast": "" with "actors": "A" still yields "", and that "cast": null with "actors": "A" yields "A". A movie_data of {"stream_id": null, "container_extension": null} should give the screen's id and "mp4". Finally, a numeric stream_id should still come through as its digits.

@@ -165,26 +165,27 @@
                     if (infoJson == null || movieData == null) {
                         return "0";
                     }
-                    // An absent or empty name falls back to the name the details screen already
-                    // shows.
-                    String name = infoJson.optString("name", "");
-                    info = new MediaDetails(name.isEmpty() ? details.streamName : name, infoJson.optString("youtube_trailer", ""));
-                    info.genre = infoJson.optString("genre", "");
-                    info.director = infoJson.optString("director", "");
-                    // optString uses the fallback only when the key is absent, so an empty "cast"
-                    // stays empty and "actors" is not read; with only "actors":"A" present, cast
-                    // becomes "A".
-                    info.cast = infoJson.optString("cast", infoJson.optString("actors", ""));
-                    info.plot = infoJson.optString("plot", infoJson.optString("description", ""));
-                    info.releaseDate = infoJson.optString("releasedate", infoJson.optString("year", ""));
+                    // An absent, null or empty name falls back to the name the details screen
+                    // already shows.
+                    String name = text(infoJson, "name", "");
+                    info = new MediaDetails(name.isEmpty() ? details.streamName : name, text(infoJson, "youtube_trailer", ""));
+                    info.genre = text(infoJson, "genre", "");
+                    info.director = text(infoJson, "director", "");
+                    // The fallback is used only when the key is absent or holds JSON null, so an
+                    // empty "cast" stays empty and "actors" is not read; with "cast" absent or
+                    // null and "actors":"A" present, cast becomes "A".
+                    info.cast = text(infoJson, "cast", text(infoJson, "actors", ""));
+                    info.plot = text(infoJson, "plot", text(infoJson, "description", ""));
+                    info.releaseDate = text(infoJson, "releasedate", text(infoJson, "year", ""));
                     // The rating falls back to the screen's rating, and to an empty string when
                     // that is null as well.
-                    info.rating = infoJson.optString("rating", details.streamRating == null ? "" : details.streamRating);
-                    info.tmdbId = infoJson.optString("tmdb_id", "");
-                    // Missing stream id or name fall back to the screen's values, and a missing
-                    // extension becomes "mp4", so a movie_data with no keys still yields a stream.
-                    stream = new MovieStream(movieData.optString("stream_id", details.streamId),
-                            movieData.optString("name", details.streamName), movieData.optString("container_extension", "mp4"));
+                    info.rating = text(infoJson, "rating", details.streamRating == null ? "" : details.streamRating);
+                    info.tmdbId = text(infoJson, "tmdb_id", "");
+                    // Missing or null stream id or name fall back to the screen's values, and a
+                    // missing or null extension becomes "mp4", so a movie_data with no keys still
+                    // yields a stream.
+                    stream = new MovieStream(text(movieData, "stream_id", details.streamId),
+                            text(movieData, "name", details.streamName), text(movieData, "container_extension", "mp4"));
                     return "1";
                 }
             }
@@ -203,6 +204,16 @@
         return query.length() > 1 && name != null && name.toLowerCase().contains(query.toLowerCase());
     }
 
+    // Reads a field of the movie info reply: a key that is absent or holds JSON null gives the
+    // fallback, so a null field never becomes the text "null"; any other value is read as
+    // optString reads it, so a number still comes back as its digits.
+    private static String text(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
     @Override
     public void onPostExecute(String result) {
         switch (mode) {
